The arrow next to the username field on the login screen is not usable. Tapping it crashes the screen with an exception, even though the app already stores the list of accounts used before. The arrow should open a small list of those saved login names, most recent first. Picking one should fill in the username and its remembered password and update the sign-in button. The arrow should be hidden when there is nothing to pick, and the list should close cleanly when the screen goes away. Switching between accounts used before should not mean retyping them.

Right now the login-history drop-down is wired up but does nothing useful. In `initLayoutView` the `loginDropDown` icon gets the activity as its click listener. `onClick` routes `R.id.login_drop_down` to `dropDownFuc(view)`, and that method's whole body is `throw new NullPointerException()`. So tapping the arrow takes the login screen down. Next to it, `showLoginHistory(ArrayList<String>)` is an empty method, so the list that `loadSavedLogin` reads from `GTConfig.instance().getLoginList()` is never shown anywhere.

The data is already there. `loadSavedLogin` fills `loginList`, falls back to the last entry of that list when there is no saved login name, and looks up passwords with `GTConfig.instance().getLoginPass(name)`. It then calls `showLoginHistory(loginList)` when the list has a non-empty first entry. Otherwise it hides `loginDropDown` itself and passes an empty list. What is missing is only the presentation: keep the names, show them under the username row, and react to a choice.

For the popup I am using `android.widget.ListPopupWindow` with a plain `ArrayAdapter<String>` and the platform's `simple_list_item_1` row. Both live in `android.widget`, which the file already imports from. They need no new layout resources, and the popup can be anchored to `usernameLayout` so it matches the input row's width. I also considered a dialog through `ActionDialog`, since the file already uses it for errors. But its visible entry points take string resources or a plain string for a fixed message, not a list of arbitrary names. A full dialog is also heavier than a drop-down under a text field should be. A `Spinner` would mean a layout change outside this class.

`showLoginHistory` becomes the single place that owns the history names and the arrow's visibility. It copies the incoming list into `loginHistoryNames` in reverse order. `loadSavedLogin` treats the last entry as the one to fall back to, so the last entry is probably the most recently used. It skips empty strings and duplicates, then shows the arrow only if at least one name remains. Because visibility now lives there, the separate `loginDropDown.setVisibility(View.GONE)` in the else branch of `loadSavedLogin` is redundant, and I drop it so two places do not each decide. The branch still calls `showLoginHistory` with an empty list, and that hides the arrow just as before. `showLoginHistory` also dismisses any open popup first, because the adapter is backed by `loginHistoryNames` and must not see the list change underneath it.

`dropDownFuc` keeps its public signature, since other code may refer to it. The body changes. If the popup is already showing, a tap closes it, so the arrow works as a toggle. If there are no names, it returns quietly. Otherwise it builds a modal `ListPopupWindow` anchored to `usernameLayout`, or to the tapped view if that field is null, sets an item listener, and shows it. Building the popup fresh on each open keeps it in step with the current list and avoids a stale anchor.

Picking a name goes through `selectLoginHistory(String)`. It closes the popup, sets `loginName`, and loads `loginPassword` with `getLoginPass`. It then writes the name into `loginNameEditText`, the password into `passwordEditText`, moves the cursor to the end of the name, and calls `updateSignInButton()`. The order matters. The username field's clear-binder handler reacts to message 100302 by clearing the password field, and 100302 is probably the text-changed signal. So the name has to be written before the password, which is also the order `loadSavedLogin` uses. The method does not log in by itself. The user still taps sign in, which keeps the checks in `attemptPhoneLogin` (fast-click guard, network, phone format) on the only route to a login.

Lifecycle is the other concern. A `ListPopupWindow` still showing when the activity goes away leaks its window. `finish()` and `onDestroy()` both already tear down the presenter, so both now also call a small private `dismissLoginHistory()`. That helper dismisses the popup if it is showing and drops the reference. Calling it twice is harmless: the second call sees null and does nothing.

Here is an example. Suppose the stored list is ["13800000001", "13800000002", "", "13800000001"]. Today the first entry is non-empty, so `showLoginHistory` is called, does nothing, and the arrow stays visible. Tapping it throws NullPointerException. With the new code the arrow is visible, and the popup lists "13800000001" then "13800000002": reading from the end, the duplicate later entry keeps its more recent position and the empty one is skipped. Choosing "13800000002" puts that number in the username field and its remembered password in the password field. The sign-in button is enabled if both are non-empty.

A second example is a fresh install where the list is [""]. The first entry is empty, so `loadSavedLogin` takes the else branch both before and after. Before, it hid the arrow and made a no-op call. Now the call with an empty list leaves `loginHistoryNames` empty and sets the arrow to GONE. The result on screen is the same, and tapping is impossible because the arrow is gone.

For edge cases, `getLoginPass` may return an empty string when the remember-password box was off. Then the password field ends up empty and `updateSignInButton` disables the button, which is correct. A null list passed to `showLoginHistory` is handled by the null check. `loginErrorView`, `loginFailCount` and the presenter state are untouched, because choosing an account is not a login attempt.

A test should pin the ordering: most recent first, duplicates collapsed, empty strings dropped. It should also check that the arrow's visibility follows whether any name remains. It should check that selecting an entry leaves both fields filled in the right order, so the password survives the username-change handler, and that the sign-in button's enabled state follows. Finally, it should check that tapping the arrow while the popup is open closes it, and that finishing the activity with the popup open leaves no window behind.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.base.common.ActivityManager;
@@ -97,6 +100,9 @@
 	public String loginName = "";
 	public String loginPassword = "";
 	public ArrayList<String> loginList = null;
+	/** 登录历史下拉 */
+	public ListPopupWindow loginHistoryPopup = null;
+	public ArrayList<String> loginHistoryNames = new ArrayList<String>();
 	public int loginSeq = 0;
 	// 记录开始登录
 	public long loginStartTime = 0;
@@ -237,6 +243,7 @@
 
 	@Override
 	public void finish() {
+		dismissLoginHistory();
 		super.finish();
 		SdkBridge.getInstance().refreshState(0);
 		if (loginPresenter != null) {
@@ -480,6 +487,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissLoginHistory();
 		GTConfig.instance().hasShowMain = true;
 		SdkBridge.getInstance().refreshState(0);
 		if (loginPresenter != null) {
@@ -650,7 +658,6 @@
 		if ((loginList != null) && (loginList.size() > 0) && (!"".equals(loginList.get(0)))) {
 			showLoginHistory(loginList);
 		} else {
-			loginDropDown.setVisibility(View.GONE);
 			showLoginHistory(new ArrayList<String>());
 		}
 
@@ -726,11 +733,66 @@
 	 * 显示登录历史记录
 	 */
 	public final void showLoginHistory(ArrayList<String> data) {
-	}
-
+		dismissLoginHistory();
+		loginHistoryNames.clear();
+		if (data != null) {
+			// 最近使用的账号排在前面
+			for (int i = data.size() - 1; i >= 0; i--) {
+				String name = data.get(i);
+				if (!TextUtils.isEmpty(name) && !loginHistoryNames.contains(name)) {
+					loginHistoryNames.add(name);
+				}
+			}
+		}
+		loginDropDown.setVisibility(loginHistoryNames.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 选中登录历史中的账号
+	 */
+	public final void selectLoginHistory(String name) {
+		dismissLoginHistory();
+		loginName = name;
+		loginPassword = GTConfig.instance().getLoginPass(name);
+		// 先设置账号再设置密码, 账号变化时会清空密码
+		loginNameEditText.setText(loginName);
+		passwordEditText.setText(loginPassword);
+		loginNameEditText.setSelection(loginName.length());
+		updateSignInButton();
+	}
+
+	/**
+	 * 关闭登录历史下拉
+	 */
+	private void dismissLoginHistory() {
+		if (loginHistoryPopup != null) {
+			if (loginHistoryPopup.isShowing()) {
+				loginHistoryPopup.dismiss();
+			}
+			loginHistoryPopup = null;
+		}
+	}
 
 	public void dropDownFuc(View view) {
-		throw new NullPointerException();
+		if (loginHistoryPopup != null && loginHistoryPopup.isShowing()) {
+			dismissLoginHistory();
+			return;
+		}
+		if (loginHistoryNames.isEmpty()) {
+			return;
+		}
+		loginHistoryPopup = new ListPopupWindow(this);
+		loginHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, loginHistoryNames));
+		loginHistoryPopup.setAnchorView(usernameLayout != null ? usernameLayout : view);
+		loginHistoryPopup.setModal(true);
+		loginHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectLoginHistory(loginHistoryNames.get(position));
+			}
+		});
+		loginHistoryPopup.show();
 	}
 
 	public final void resetState() {
